On the verification-code login screen, tapping login or the code request with a blank account, or tapping login with a blank password or code, hands the empty string straight to the presenter. The screen itself never shows which field is missing. Such a tap should stop at the screen, mark every blank field it needs with a message suited to the current login way, and put the cursor in the first one. Text of only spaces counts as blank. A mark must not linger once the presenter changes that field's text or hint. Filled-in taps must behave as before.

The click handler is where the gap sits. For the code request it trims the account text and calls requestSmsCode with whatever is left, and for login it trims both fields and calls doLogin. Neither branch looks at the result of the trim. An empty string is therefore as good as a real account as far as this screen is concerned, and the user's mistake is passed on as if it were a valid request.

The presenter may well reject an empty value on its own; that still has to be checked. Even if it does, it receives only strings at these two calls, not the fields they came from. The screen holds the widgets, so it is the natural place to say which box is empty. I want the feedback on the field itself, because there are two fields and one general message leaves the user to work out which one is meant.

Take a login tap with three spaces in the account and nothing in the second field. Today both values trim to the empty string and doLogin("", "") is called. With the check in place, both fields get an error mark, the account takes focus, and doLogin is not called. A code request with an empty account calls requestSmsCode("") today; afterwards it marks the account and goes no further. With "user1" and "123456" the check passes and doLogin("user1", "123456") is called exactly as now.

For showing the problem I choose setError, which ClearEditText should inherit as a text field, over a toast. A toast disappears after a moment and is not tied to a field. The error mark stays next to the blank box, and Android shows its message when that box has focus. That is also why focus has to move to the first blank field: without it the user might see an icon and no text. I check all needed fields before deciding, rather than stopping at the first, so that a user who left both empty learns it from one tap.

The wording needs some care, because the second field holds either a password or a code depending on the login way. A fixed sentence would be wrong half the time or clumsily cover both, and tracking the login way here would duplicate state that belongs to the presenter. The presenter already supplies a suitable text through showPwdHintText, and the account has its own through showAccountNumberHintText. Reusing the field's current hint as the error message keeps the two in step. If a field has no hint, an empty message would be useless, so a short general text, 请填写此项, stands in for it.

Blankness has to be judged on trimmed text, since trimmed text is what the handler passes on. Testing the raw text would let "   " through and the presenter would again get an empty string. I deliberately test nothing beyond that. Whether an account has the right form, or a code the right length, is a rule about the login way, and showPwdHintText gives only a maximum length, which says nothing about a minimum.

The mark also needs an end. Android removes an error when the user types into the field, but a call to setText or setHint from code does not remove it. Three setters here change a field that way: showAccountNumberHintText, showPwdHintText and showPwdOrCode. If the presenter filled in a remembered account after a blank tap, the field would hold valid text and still carry the error. If it switched the login way, a message about a code could sit on a field that now asks for a password. So each of these setters clears the error on its field. The check does the same for any field that it finds filled.

The class comment says that every click goes to the presenter. That stops being true for blank taps, so it has to name the exception. The signatures of the view methods stay as they are, and other screens open this one by its class or through start, so nothing that opens it has to change.

Two things remain to be checked. ClearEditText probably draws its own clear icon on the right, where Android also puts the error icon. On an empty field the clear icon is probably hidden, but a field holding only spaces deserves a look on a device. The presenter may also start a login from a key press on the code field; that path would not pass through the click handler, and I leave it alone because this is about the two taps.

A test should pin down both taps with a mocked presenter. Login with a blank account, a blank second field and both blank must leave doLogin uncalled, with an error on exactly the blank fields and focus on the first. A code request with a blank account must leave requestSmsCode uncalled, while one with a filled account must go through even if the code field is empty, since no code exists yet. Finally, after a blank tap, each of the three setters should leave its field without an error.

@@ -1,6 +1,8 @@
 /*
  * Acts as the passive view of the verification-code login screen. It finds its widgets and sends
- * every click, account text change and key press on the code field to LoginPresenter. The
+ * every click, account text change and key press on the code field to LoginPresenter. The one
+ * exception is a tap on login or on the code request while a field it needs is blank: it stops
+ * here and the blank field is marked with an error, which the text and hint setters clear. The
  * presenter calls back through the ILoginView setters to change labels, hints, input type, length
  * limit and the code countdown. The presenter is attached in bindView, and its watcher and key
  * listener are wired in setListener. Between registerEvent and unRegisterEvent the screen receives
@@ -176,6 +178,9 @@
 
     @Override
     public void showAccountNumberHintText(String accountHint, boolean isUpdate) {
+        // Android drops an error mark only when the user types, so a mark left by a blank tap is
+        // cleared here before the text or hint changes.
+        mEtAccount.setError(null);
         // isUpdate chooses between filling in real text, such as a remembered account, and showing
         // only grey hint text.
         if (isUpdate) {
@@ -187,6 +192,8 @@
 
     @Override
     public void showPwdHintText(String pwdHint, int pwdInputType, int pwdMaxLength) {
+        // The old mark may speak of a code while the field now asks for a password, or the reverse.
+        mEtPwdOrCode.setError(null);
         mEtPwdOrCode.setHint(pwdHint);
         mEtPwdOrCode.setInputType(pwdInputType);
         // setFilters replaces every existing filter with this one limit. For example, pwdMaxLength
@@ -196,6 +203,7 @@
 
     @Override
     public void showPwdOrCode(String pwdOrCode) {
+        mEtPwdOrCode.setError(null);
         mEtPwdOrCode.setText(pwdOrCode);
     }
 
@@ -208,6 +216,40 @@
     @Override
     public String getPwdOrCode() {
         return mEtPwdOrCode != null ? mEtPwdOrCode.getText().toString().trim() : null;
+    }
+
+    /**
+     * Marks every blank field with an error and moves the focus to the first of them. Text that
+     * holds only spaces counts as blank, because the presenter receives trimmed values.
+     *
+     * @return true if all the given fields are filled in
+     */
+    private boolean checkFilled(ClearEditText... fields) {
+        ClearEditText firstBlank = null;
+        for (ClearEditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(getBlankMessage(field));
+            if (firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        // The error text only pops up on the focused field.
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Uses the hint as the message, since the presenter keeps it in step with the login way.
+     */
+    private CharSequence getBlankMessage(ClearEditText field) {
+        CharSequence hint = field.getHint();
+        return hint != null && hint.length() > 0 ? hint : "请填写此项";
     }
 
     @Override
@@ -219,7 +261,9 @@
             case R.id.login_tv_verify_code:
                 // The account is trimmed first, so a value such as " 138… " reaches the presenter
                 // without its surrounding spaces.
-                mPresenter.requestSmsCode(mEtAccount.getText().toString().trim());
+                if (checkFilled(mEtAccount)) {
+                    mPresenter.requestSmsCode(mEtAccount.getText().toString().trim());
+                }
                 break;
             case R.id.login_tv_newpwd:
                 mPresenter.forgetPwd();
@@ -228,7 +272,9 @@
                 // Login receives the account and the password or code as trimmed strings; which
                 // kind the second field holds depends on the current login way set by the
                 // presenter.
-                mPresenter.doLogin(mEtAccount.getText().toString().trim(), mEtPwdOrCode.getText().toString().trim());
+                if (checkFilled(mEtAccount, mEtPwdOrCode)) {
+                    mPresenter.doLogin(mEtAccount.getText().toString().trim(), mEtPwdOrCode.getText().toString().trim());
+                }
                 break;
             case R.id.login_tv_wechat:
                 mPresenter.wechatLogin();
